The schedule detail page throws away and redraws every block each time a schedule update arrives, even when nothing in the schedule has changed. A refresh should leave blocks that still show the same thing in place and touch only those that differ, so the list stays steady under the user's finger.

The page also contradicts itself while editing: if the schedule changes or the user picks another accessory from the header, the blocks come back inactive although edit mode is still on. Blocks should stay editable for as long as the page is in edit mode.

The centre of this is `buildBlocks`. Today it clears `blocks`, takes the header out of `scrollContent`, calls `removeAllViews`, puts the header back, and then creates a new `ScheduleDetailItem` for every run of equal states. It does this without asking whether any run differs from what is already on the screen. Three callers reach it: `onScheduleChanged`, the default branch of the header click listener, and `onScheduleUpdated`.

A mode-only update makes the waste plain. Take states `[0,0,1,1,1,0]`, which group into (0,2,0), (2,3,1) and (5,1,0). If `onScheduleUpdated` arrives with only the mode changed, the present lines destroy three views and build three identical ones. The list is briefly empty apart from its header, so a touch in progress on a block is lost, and the surrounding scroll position can probably jump as well, since the content height collapses and grows again.

The second fault sits in the `enabled` argument. `onScheduleUpdated` passes `editMode`, but `onScheduleChanged` and the accessory switch both pass `false`. Neither of those two paths clears `editMode`, so after either one the blocks are told `setActive(false)` while the page still believes it is editing. The floating button probably still offers to save at that point, and the user is left with blocks that no longer respond as editable ones.

I treat the two as one problem: a refresh should not disturb what it has no reason to change. The active state belongs to the page, not to the caller that happens to trigger the refresh, so I drop the parameter and let `buildBlocks` read `editMode` itself. With all three callers wanting the same value, a parameter would only be another chance to pass the wrong one.

For the accessory switch I did consider leaving edit mode instead. The description at the top of the class says that saving syncs all schedules to the gateway, so an editing session naturally spans several accessories. Ending it when the user moves from one accessory to the next would work against that, so blocks of the newly chosen accessory come up active if the page is in edit mode and inactive otherwise.

To keep views I need to know what each one shows. `ScheduleDetailItem` has fields for its start and length, but I would be relying on `setSchedule` storing its arguments unaltered. I prefer a small private `ScheduleRun` holding the title, begin, duration and state, kept in `blockRuns` at the same index as the item in `blocks`. The values are copied out, so the comparison still works if the manager hands back the same schedule object with its `states` array altered in place.

The title is part of the comparison because it is drawn into the block through the item's constructor. Switching to an accessory with another name therefore replaces every block, which is right. If two accessories share a name and a run, the view is reused, and that is harmless: the item receives nothing that identifies the accessory, only the context, title, colours and schedule values. The title comparison uses `TextUtils.equals`, since either source of the title might conceivably be null.

Grouping moves into `findRuns` with its results unchanged. It keeps -1 as the marker for no open run, so an empty array still yields the single (-1,-1,-1) run and a leading -1 is still overwritten by the next state. Whether an empty schedule deserves a block at all is a separate question, and I leave it alone.

`updateBlocks` then walks the new runs beside the existing blocks. Both lists ascend strictly by begin, so a block that starts at or before the current run without equalling it cannot match any later run and can go. A block that starts later stays for the moment, and the new one is inserted ahead of it. Whatever remains beyond the last run is removed at the end. I could instead call `setSchedule` again on existing items, but nothing here shows that an item supports being set twice, so a changed run gets a fresh item.

Suppose the states go from `[0,0,1,1,1,0]` to `[0,0,1,1,0,0]`. The new runs are (0,2,0), (2,2,1) and (4,2,0). The first block equals its run and keeps its view. The old (2,3,1) is removed and (2,2,1) takes its place, (4,2,0) goes in ahead of the old (5,1,0), and that last one is trimmed. The present lines would rebuild all three, and in the mode-only case the new ones touch no view at all beyond setting the active flag.

Child positions matter now. The header is child 0 of `scrollContent`, as the comment in `initHeadView` states, so the block at index i is child i + 1. I remove by position, which avoids assuming that `getView` hands back the same object on a second call. Both lists and the container change together in `updateBlocks` and `removeBlock`, so the indices cannot drift apart there.

Reuse brings one new hazard. A fragment can outlive its view, for instance when another screen replaces it and the user comes back, and then `scrollContent` is a new container while `blocks` still holds items from the old one. The present code never notices, because it clears the list on every build. With reuse, matching runs would be taken as already shown and the page would stay blank. So `initHeadView` empties both lists before the header goes into the new container, and the next build fills it from nothing.

The missing-schedule path keeps its outcome. The old controller loses the listener, the new controller is null, and the blocks are cleared before `ScheduleNullException` is thrown, so an unknown accessory never leaves the previous one's blocks standing under it. On success the listener is still added only after the list is complete. The class keeps its implicit no-argument constructor, which is how `AutomationInuseFragment` creates it.

A test should pin the block views by identity: an update with equal states keeps the same child instances, and the example above keeps the first block's view while the children after the header still come out in run order. It should also send a schedule change and an accessory switch while editing and check that the blocks are active, repeat both outside edit mode and check that they are not, and recreate the view with an unchanged schedule to check that the blocks appear again.

@@ -1,7 +1,8 @@
 /*
  * Shows one accessory's schedule as a vertical list of blocks below a header of schedule entries.
  * Each block is a run of equal consecutive values in the AccessorySchedule states array. Blocks
- * are rebuilt whenever the schedule, the chosen accessory or the schedule mode changes. A floating
+ * are refreshed whenever the schedule, the chosen accessory or the schedule mode changes, and a
+ * block that would look the same afterwards keeps its view. A floating
  * button lets admins switch into edit mode and save, which syncs all schedules to the gateway.
  * Tapping a block opens ZehScheduleSettingFragment with that block's values. Errors, lost
  * permission and confirmed actions all leave the screen through onBackPressed.
@@ -59,6 +60,28 @@
     }
 
     /**
+     * What one block shows: its title and a run of equal consecutive states.
+     */
+    private static class ScheduleRun {
+        final String title;
+        final int begin;
+        final int duration;
+        final int state;
+
+        ScheduleRun(String title, int begin, int duration, int state){
+            this.title = title;
+            this.begin = begin;
+            this.duration = duration;
+            this.state = state;
+        }
+
+        boolean isSameAs(ScheduleRun other){
+            return begin == other.begin && duration == other.duration && state == other.state
+                    && android.text.TextUtils.equals(title, other.title);
+        }
+    }
+
+    /**
      * Tag for the permission-loss debug messages in onEnabledChanged.
      */
     private String logTag = "ZEHScheduleTimeline";
@@ -89,10 +112,14 @@
      */
     private final Object lock = new Object();
     /**
-     * Blocks in display order. The list is cleared and refilled by each buildBlocks call and
+     * Blocks in display order. The list is brought up to date by each buildBlocks call and
      * walked by setEditMode to toggle them.
      */
     private List<ScheduleDetailItem> blocks = new ArrayList<>(1);
+    /**
+     * The run shown by the block at the same index in blocks.
+     */
+    private List<ScheduleRun> blockRuns = new ArrayList<>(1);
 
     @Override
     public String getServiceName() {
@@ -119,8 +146,12 @@
     }
 
     private void initHeadView(){
+        // Blocks left from an earlier view of this fragment sit in the old container and must not
+        // be taken as already shown in the new one.
+        blocks.clear();
+        blockRuns.clear();
         // Inflating with a non-null root attaches the header to scrollContent, so it becomes child
-        // 0, the one view buildBlocks keeps.
+        // 0, and the block at index i is child i + 1.
         headHolder = new ScheduleDetailHeader(LayoutInflater.from(getContext()).inflate(R.layout.zeh_schedule_detail_item_head, scrollContent));
     }
 
@@ -154,11 +185,10 @@
 
     @Override
     public void onScheduleChanged(String accessoryId) {
-        // Only changes to the accessory shown here trigger a rebuild, and blocks rebuilt from this
-        // path start inactive.
+        // Only changes to the accessory shown here trigger a refresh.
         if(accessoryId.equals(getAccessoryId())){
             try {
-                buildBlocks(getAccessoryId(), false);
+                buildBlocks(getAccessoryId());
             }catch (Exception ex){
                 onError(ex);
             }
@@ -173,19 +203,70 @@
     }
 
     /**
-     * Every view after the header is removed, the listener moves to the new controller, and states
-     * are run-length grouped into blocks of (begin, duration, state). For states [0,0,1,1,1,0],
-     * index 2 closes (0,2,0), index 5 closes (2,3,1), and the final block after the loop adds
-     * (5,1,0). An empty states array still adds one block built with (-1,-1,-1).
-     */
-    private void buildBlocks(String accessoryId, boolean enabled) throws ScheduleNullException {
+     * Groups the controller's states into runs of (begin, duration, state). For states
+     * [0,0,1,1,1,0], index 2 closes (0,2,0), index 5 closes (2,3,1), and the final run after the
+     * loop adds (5,1,0). An empty states array still gives one run of (-1,-1,-1).
+     */
+    private List<ScheduleRun> findRuns(String title){
+        List<ScheduleRun> runs = new ArrayList<>();
+        int currentStatus = -1;
+        int recordBegin = -1, duration = -1;
+        for(int i = 0; i< getScheduleController().states.length; i++) {
+            int s = getScheduleController().states[i];
+            if (currentStatus != -1) {
+                if (currentStatus == s) {
+                    duration++;
+                    continue;
+                }
+                runs.add(new ScheduleRun(title, recordBegin, duration, currentStatus));
+            }
+            recordBegin = i;
+            currentStatus = s;
+            duration = 1;
+        }
+        // Adds the last open run, which the loop itself never closes.
+        runs.add(new ScheduleRun(title, recordBegin, duration, currentStatus));
+        return runs;
+    }
+
+    /**
+     * Brings the shown blocks in line with the given runs. A block equal to its run keeps its
+     * view, the others are removed or inserted in place. Both lists ascend by begin, so a block
+     * that starts no later than the current run and differs from it matches no later run either.
+     */
+    private void updateBlocks(List<ScheduleRun> runs){
+        for(int i = 0; i < runs.size(); i++){
+            ScheduleRun run = runs.get(i);
+            while(i < blocks.size() && blockRuns.get(i).begin <= run.begin && !blockRuns.get(i).isSameAs(run)){
+                removeBlock(i);
+            }
+            if(i < blocks.size() && blockRuns.get(i).isSameAs(run)) continue;
+            // All blocks use the colours of theme index 0.
+            ScheduleDetailItem blockItem = new ScheduleDetailItem(getContext(), run.title, ScheduleThemes.getThemeByIndex(0));
+            blockItem.setSchedule(run.begin, run.duration, run.state);
+            scrollContent.addView(blockItem.getView(), i + 1);
+            blockItem.setClickListener(this);
+            blocks.add(i, blockItem);
+            blockRuns.add(i, run);
+        }
+        while(blocks.size() > runs.size()){
+            removeBlock(blocks.size() - 1);
+        }
+    }
+
+    private void removeBlock(int index){
+        // Child 0 is the header.
+        scrollContent.removeViewAt(index + 1);
+        blocks.remove(index);
+        blockRuns.remove(index);
+    }
+
+    /**
+     * The listener moves to the accessory's controller and the blocks are updated to its states.
+     * Every block, kept or new, is active exactly when the screen is in edit mode.
+     */
+    private void buildBlocks(String accessoryId) throws ScheduleNullException {
         synchronized (lock) {
-            // All blocks use the colours of theme index 0.
-            ScheduleThemes.ScheduleThemeColors color = ScheduleThemes.getThemeByIndex(0);
-            blocks.clear();
-            View headView = scrollContent.getChildAt(0);
-            scrollContent.removeAllViews();
-            scrollContent.addView(headView);
             // The old controller loses this listener before it is replaced. Otherwise it would
             // keep calling back for an accessory no longer shown.
             if (getScheduleController() != null) {
@@ -193,42 +274,17 @@
             }
             setScheduleController(ZEHScheduleManager.getInstance().getSchedule(accessoryId));
             // If this throws, the old listener has already been removed and the controller is
-            // null, so no schedule listener stays registered.
-            if(getScheduleController() == null) throw new ScheduleNullException("accessory zeh schedule is null.");
+            // null, so no schedule listener stays registered. No block stays on screen either.
+            if(getScheduleController() == null) {
+                updateBlocks(new ArrayList<ScheduleRun>(0));
+                throw new ScheduleNullException("accessory zeh schedule is null.");
+            }
             final Accessory info = GatewayManager.getInstance(getContext()).findAccessory(accessoryId);
             // Falls back to the controller's model field when the accessory is not found.
             final String title = info != null ? info.getName() : getScheduleController().model;
-            int currentStatus = -1;
-            int recordBegin = -1, duration = -1;
-            for(int i = 0; i< getScheduleController().states.length; i++) {
-                int s = getScheduleController().states[i];
-                if (currentStatus != -1) {
-                    // handling previous scheduele status.
-                    if (currentStatus == s) {
-                        duration++;
-                    }else{
-                        ScheduleDetailItem blockItem = new ScheduleDetailItem(getContext(), title, color);
-                        blockItem.setSchedule(recordBegin, duration, currentStatus);
-                        blocks.add(blockItem);
-                        recordBegin = i;
-                        currentStatus = s;
-                        duration = 1;
-                    }
-                } else {
-                    // handling first schedule.
-                    recordBegin = i;
-                    currentStatus = s;
-                    duration = 1;
-                }
-            }
-            // Adds the last open run, which the loop itself never closes.
-            ScheduleDetailItem blockItem = new ScheduleDetailItem(getContext(), title, color);
-            blockItem.setSchedule(recordBegin, duration, currentStatus);
-            blocks.add(blockItem);
+            updateBlocks(findRuns(title));
             for(ScheduleDetailItem item : blocks){
-                scrollContent.addView(item.getView());
-                item.setClickListener(this);
-                item.setActive(enabled);
+                item.setActive(editMode);
             }
             // The listener is added only after the blocks exist, so a change callback always finds
             // a complete list.
@@ -352,12 +408,12 @@
                     break;
                 default:
                     // Any other header view is taken as an entry whose tag names an accessory, so
-                    // it needs a non-null tag. Switching accessories rebuilds the blocks as
-                    // inactive.
+                    // it needs a non-null tag. Switching accessories does not leave edit mode, so
+                    // the blocks of the new accessory follow it.
                     setAccessoryId(v.getTag().toString());
                     headHolder.highlightSelected(getAccessoryId());
                     try {
-                        buildBlocks(getAccessoryId(), false);
+                        buildBlocks(getAccessoryId());
                     }catch (Exception ex){
                         onError(ex);
                     }
@@ -521,7 +577,7 @@
         // update schedule blocks
         try {
             // Blocks rebuilt here are active exactly when the screen is in edit mode.
-            buildBlocks(getAccessoryId(), editMode);
+            buildBlocks(getAccessoryId());
         }catch (Exception ex){
             onError(ex);
         }
